Building a toolbar model straight from classifier groups, as happens when all shape groups are written out to a profile, gets slower the more groups there are. Every group triggers a full scan over the tabs created so far, the same documentation/name prefix is rebuilt for every item, and items are pushed into the model once per group rather than once per tab. Construction should scale roughly linearly with the number of groups and items. The resulting model must stay exactly the same: the same tabs in the same positions, the same items in the same order, and the same type and note prefixes.

The group-based constructor walks the `ClassifierGroup` array once. For each group it calls `findTab(classifier[j].getName())`. If that returns null, it creates a tab with `createTab` and places it with `addOrMoveItem(tabData, j, new ModelKey[0])`; in either case it then builds a `ModelKey[]` from the group's elements and hands it to `addItems(tabData, items, getValueCount(tabData))`. `findTab` is a plain linear scan: it calls `getItemAt(j)` for every tab and compares names until the first exact match.

That gives the constructor quadratic cost in the number of groups. With g distinct group names, group number k scans the k tabs that already exist before it concludes that it needs a new one. For 200 distinct groups that is 0 + 1 + … + 199, or 19,900 `getItemAt` and `equals` calls, just to learn that no tab matches. Two smaller wastes sit on top of that. Inside the item loop the expression `classifier[j].getDocumentation()+"/"+classifier[j].getName()+"/"` is rebuilt for every element even though it depends only on the group, so a group of 40 shapes concatenates the same string 40 times. And when several groups share a name, the shared tab gets one `addItems` call per group, each preceded by a `getValueCount`. Model mutations like these probably do more than append to a vector; they likely update `itemMap` and notify listeners.

The constructor is called with every known group when shape data is written to a profile directory. The serializer is created from `allGroups`, marked dirty and saved. Construction cost therefore grows directly with the size of the shape library, and this is the path worth fixing.

My plan is to look tabs up by name through a `HashMap` that is filled once and kept current as the constructor creates tabs. A small private helper builds it from whatever tabs the model already holds. For a model fresh out of `ElementModel`'s constructor that is probably none, but seeding from `getItemCount`/`getItemAt` keeps the lookup correct even if the superclass ever starts with tabs. The helper only stores a name the first time it sees it, so it returns the same tab that `findTab` would: the first one with that name. When the constructor creates a tab it puts the new tab into the map under the group's name, so a later group with the same name finds it in constant time.

I considered making `findTab` itself use a persistent index. That would need an index that every mutation of the inherited model keeps in sync, including `readTab`'s `insertItems` and whatever subclasses or the panel do through `ElementModel`, and the mutating methods themselves are not defined in this class. A single `findTab` call from outside is already optimal as a linear scan. The quadratic cost only appears when many lookups run in a row while the tab list grows, and the constructor does exactly that. A map local to the constructor fixes the hot case without touching the public method's behaviour or adding state that could go stale.

For the items I collect each tab's new elements in a `Vector` keyed by tab name. I also keep a second `Vector` with the names in the order they first received items. After all groups are processed, I walk that order, copy each vector into a `ModelKey[]` with `copyInto`, and call `addItems(tabData, items, getValueCount(tabData))` once per tab. Each group's elements are still appended in group order. So two groups named "Basic" with elements a1, a2 and b1, b2, b3, b4 still leave the tab with a1, a2, b1, b2, b3, b4. Before, that took two inserts at positions 0 and 2; now it takes one insert of six items at position 0. This equivalence assumes that `addItems` inserts the array at the given index in array order. The old code already relies on that when it passes `getValueCount(tabData)` as the position, so I believe it holds, but it is worth confirming in `ElementModel`.

Moving the `addItems` calls after the last `addOrMoveItem` changes when items arrive relative to tab placement, not where anything ends up. `addOrMoveItem` places the tab at index j with an empty item array, and the tab positions do not depend on the items of other tabs. The tab order therefore comes out the same as before. If `addOrMoveItem` moved an existing tab and used its items, the timing would matter. But it is only called for a tab that has just been created, exactly as before.

The prefix is now computed once per group from `group.getDocumentation()`, a slash, the group name and a slash, and passed to `createItem` as before. `createItem` is unchanged, so each item's type is still prefix plus tooltip and its note prefix plus title. Documentation "d" and name "n" still give "d/n/". Caching `classifier[j]` in a local `group` and its name in `groupName` also drops the repeated array indexing and repeated `getName()` calls, which costs nothing and reads better.

Here is a concrete run. Take groups "Basic" (2 elements), "Flow" (3 elements) and "Basic" (4 elements). Today: the first `findTab` scans 0 tabs and creates Basic at 0, then one `addItems` of 2. The second scans 1 tab and creates Flow at 1, then one `addItems` of 3. The third scans and finds Basic, then `addItems` of 4 at position 2. The prefix is built 9 times. With the map there are 3 hash lookups, 3 prefix builds and 2 `addItems` calls: Basic gets 6 items at position 0 and Flow gets 3 at position 0. The final model has Basic at 0 with its 6 items in group order and Flow at 1 with 3, the same as today. For 200 distinct groups the lookups drop from 19,900 comparisons to 200 map probes.

Now the edge cases. A group with no elements still creates its tab, and the new code still calls `addItems` with an empty array for it, because its name enters the pending order even when nothing is added. I keep that deliberately rather than skipping empty groups, in case `addItems` has side effects on an empty tab. An empty `classifier` array creates nothing, as before. Item ids still come from `IdGenerator2.nextBase64Id()` in the same order, because items are still created group by group and element by element. Only their insertion into the model is deferred. Tab ids are created at the same moments as before.

Nothing else in the class needs to change. `findTab` stays public and linear for outside callers. The load and save paths do not touch this constructor. Callers that build the serializer from groups, set it dirty and save it get the same XML. `writeToolBar` writes tabs from `items` and items from `itemMap`, and both end up with the same contents. The new imports are `java.util.HashMap` and `java.util.Map`. `Vector` is already imported, and I stay with raw collection types to match the rest of the file.

A test should build the serializer from an array containing a repeated group name and an empty group. It should assert the tab count, each tab's position, and the exact item sequence per tab, including that the second group's items follow the first group's. It should also check that each item's type and note start with the documentation/name/ prefix and that all generated ids are distinct. A round trip is worth pinning too: save with the dirty flag set, load the result through `loadFromString`, and compare tab names and item order with the constructed model. That shows the deferred `addItems` leaves the serialized form unchanged. A coarse scaling check with a few thousand single-element groups would catch a regression back to a scan per group.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ToolBarSerializer
@@ -45,38 +47,72 @@
      * For each group, reuses the first tab with the same name or creates one at position j, then
      * appends one new item per group element after the tab's current items. Each item's type and
      * note get the prefix documentation/name/, e.g. documentation "d" and name "n" give "d/n/".
-     * Two groups with the same name share one tab.
+     * Two groups with the same name share one tab. Tabs are looked up by name in a table built
+     * once, and the items of each tab are added in a single call after all groups are read, still
+     * in group order.
      */
     public ToolBarSerializer(ClassifierGroup[] classifier)
     {
+        // Tabs by name, so a group finds its tab without scanning every tab
+
+        Map tabsByName = indexTabsByName();
+
+        // Items per tab name, in group order, and the order in which tabs first got items
+
+        Map pendingItems = new HashMap();
+        Vector pendingNames = new Vector();
+
         for(int j = 0; j < classifier.length; j++)
         {
-            ModelElementKey tabData = findTab(classifier[j].getName());
+            ClassifierGroup group = classifier[j];
+            String groupName = group.getName();
+            ModelElementKey tabData = (ModelElementKey)tabsByName.get(groupName);
 
             if(null == tabData)
             {
-                tabData = createTab(classifier[j]);
+                tabData = createTab(group);
 
                 addOrMoveItem(tabData, j, new ModelKey[0]);
+                tabsByName.put(groupName, tabData);
             }
 
             // Update Items
 
-            int sz = classifier[j].size();
-            ModelKey[] items = new ModelKey[sz];
+            Vector tabItems = (Vector)pendingItems.get(groupName);
+
+            if(null == tabItems)
+            {
+                tabItems = new Vector();
+                pendingItems.put(groupName, tabItems);
+                pendingNames.addElement(groupName);
+            }
+
+            // The prefix is the same for every item of the group
+
+            String prefix = group.getDocumentation()+"/"+groupName+"/";
+            int sz = group.size();
 
             for(int i = 0; i < sz; i++)
             {
 
                 // Insert items into the tab in correct order
 
-                items[i] = createItem(classifier[j].getDocumentation()+"/"+classifier[j].getName()+"/",
-
-                                      classifier[j].getItem(i));
-            }
-
-            // Add items
-
+                tabItems.addElement(createItem(prefix, group.getItem(i)));
+            }
+        }
+
+        // Add items, once per tab, after the tab's current items
+
+        int tabCount = pendingNames.size();
+
+        for(int t = 0; t < tabCount; t++)
+        {
+            String tabName = (String)pendingNames.elementAt(t);
+            ModelElementKey tabData = (ModelElementKey)tabsByName.get(tabName);
+            Vector tabItems = (Vector)pendingItems.get(tabName);
+            ModelKey[] items = new ModelKey[tabItems.size()];
+
+            tabItems.copyInto(items);
             addItems(tabData, items, getValueCount(tabData));
         }
     }
@@ -383,6 +419,28 @@
         return(result);
     }
 
+    /**
+     * Maps each tab name to the first tab with that name, matching what findTab returns.
+     */
+    private Map indexTabsByName()
+    {
+        Map result = new HashMap();
+        int count = getItemCount();
+
+        for(int j = 0; j < count; j++)
+        {
+            ModelElementKey child = getItemAt(j);
+            String name = child.getName();
+
+            if(!result.containsKey(name))
+            {
+                result.put(name, child);
+            }
+        }
+
+        return(result);
+    }
+
         /**
          * The type field becomes documentation/id, which writeTab stores as the tab's icon path.
          */
